Closing the notice popup starts a final countdown whose length depends only on how long the popup was up, not on how much of today's allowance is really left. If the screen goes off while the popup shows, or usage is reset under it, the countdown can come out far too short and lock the app early. A countdown scheduled just before the app leaves the foreground also still starts in the background. After the popup closes, the time to the lock should match the allowance actually left, and time in the background should never count against it.

When the notice popup closes, onDismiss measures how long it stayed up and starts the rest countdown with noticeTimeSeconds minus that figure. This rests on an assumption: the popup appeared with exactly noticeTimeSeconds of allowance left, and every second since then was spent in the foreground of the same usage period. In the plain case that holds. With noticeTimeSeconds at 180 and a popup that closes after 5 seconds, the countdown is 175 seconds, which is right.

The assumption breaks when the app leaves the foreground with the popup still up. dialogShowTime is compared against SystemClock.elapsedRealtime(), which keeps running while the device sleeps. Suppose the limit is 300 seconds, the popup appears after 120 seconds of use, the screen goes off 2 seconds later for 600 seconds, and the popup closes 3 seconds after the return. dialogShowSeconds is then 605, so startRestCountdown receives 180 - 605, or -425. That countdown probably ends at once and brings the lock, although only 125 seconds have been used and 175 remain.

It also breaks when usage starts over beneath a visible popup, which is probably what happens when the day rolls over. onDismiss consults neither totalUseTime nor limitTimeSeconds, so it cannot tell. With a fresh limit of 3600 seconds, a popup shown for 5 seconds still starts a 175 second countdown, and the user loses nearly the whole new allowance.

The third gap sits in the delayed start. onDismiss checks isForeground at the moment of dismissal, then posts the countdown through delayHandler after showDelayTime, which is 300 ms. If the app goes to the background inside that window, onEnterBackground cancels noticeTimer and timeLimitTimer but leaves the posted runnable alone. The runnable then starts a new countdown that nothing in the background switch stops, and it runs down while nobody is using the app.

All of this comes from deriving the remaining time from the popup instead of from the usage record. The record is already there: totalUseTime holds completed sessions, startElapsedSeconds marks the start of the running one, and onEnterBackground already subtracts the two elapsed readings to close a session. I make that subtraction a small property, sessionSeconds, use it in both places, and define the allowance left as limitTimeSeconds minus totalUseTime minus sessionSeconds. In the sleep example the background switch has banked 122 seconds and the new session holds 3, so the countdown gets 300 - 122 - 3 = 175. In the ordinary five-second case it is 300 - 0 - 125, again 175.

I consider dismissing the popup on every background switch or reset instead. That means holding a reference to it, detaching its listener so the dismissal does not schedule anything, and worrying about a window whose activity may be gone. It would also leave the fragile subtraction in place for the next path that breaks its assumption. Reading the real balance at dismissal covers all of these paths, and a leftover popup then does no harm.

The balance can also be larger than noticeTimeSeconds at dismissal, and then a rest countdown would be wrong because the user is not in the final stretch yet. Simply returning looks tempting, since after a reset a notice timer is probably already running. But if only the limit has been raised while the popup is up, the old notice timer has already fired and nothing would be left to lead to the lock. So I start the notice timer again for the difference, cancelling any running one first. With 3600 seconds of limit and 3 seconds used since the reset, that is 3597 - 180, or 3417 seconds. startCountdown needs the same cancel-and-start pair, so both share one helper.

The comparison has to be strict. A popup swiped away the instant it appears leaves exactly 180 seconds, and that must go to the rest countdown, not to a notice timer of zero length that would show the popup again. Both readings are whole seconds from the same helper, so the result can differ by one second from what the popup arithmetic gives; I accept that, because it matches how the session is billed in onEnterBackground. A zero or negative balance still goes to startRestCountdown, which is correct when the allowance is truly gone.

On the background switch I also clear delayHandler's pending callbacks, next to the session accounting. Nothing is lost by that: the total is kept, and startCountdown works from totalUseTime on the next entry. The dialogShowTime measurement stays for the existing log message only, and the comments that describe noticeTimeSeconds as the base of the countdown need to change with the behaviour.

A test should pin four things with a controlled clock: 175 seconds after an ordinary five-second popup, 175 after the popup spans a 600 second sleep, no rest countdown but a notice timer when usage is reset under the popup, and no countdown starting when the app goes to the background within 300 ms of dismissal.

@@ -52,8 +52,9 @@
      */
     private var totalUseTime: Int //APP 总使用时间
     /**
-     * Serves both as the lead time before the limit at which the notice popup appears and as the
-     * base of the rest countdown started when the popup closes.
+     * Lead time before the limit at which the notice popup appears. When the popup closes with no
+     * more than this left, the rest countdown takes over; with more left, the notice timer is
+     * started again.
      */
     private var noticeTimeSeconds = 180 //提前通知时间 3分钟
     private var isFirstTick = true
@@ -185,8 +186,7 @@
         startElapsedSeconds = ElapsedTimeHelper.toSeconds(SystemClock.elapsedRealtime())
         if (noticeLeftMillis > 0) {
             Log.d(TAG, "打印：距离notice还有一段时间:" + DateHelper.formatMillisOfDate(noticeLeftMillis.toInt()))
-            noticeTimer?.cancel()
-            noticeTimer = CountdownTimer(noticeLeftMillis, onFinished = { showNoticeDialog() }).start()
+            startNoticeTimer(noticeLeftMillis)
 
         } else {
             val remainingSeconds = totalUseTime - limitTimeSeconds
@@ -236,10 +236,12 @@
     private fun onEnterBackground() {
         val wasForeground = isForeground
         isForeground = false
-        val endElapsedSeconds = ElapsedTimeHelper.toSeconds(SystemClock.elapsedRealtime())
         // Usage grows only if a foreground session was started, so a background switch without a
         // counted entry adds nothing.
-        if (wasForeground) totalUseTime += (endElapsedSeconds - startElapsedSeconds)
+        if (wasForeground) totalUseTime += sessionSeconds
+        // A popup closed just before leaving may still have its delayed rest countdown pending. It
+        // must not start in the background, where the app is not being used.
+        delayHandler?.removeCallbacksAndMessages(null)
         Log.d(TAG, "打印：切到后台------------------:total:$totalUseTime")
         noticeTimer?.cancel()
         timeLimitTimer?.cancel()
@@ -431,6 +433,25 @@
     private val noticeLeftMillis: Long
         get() = (limitTimeSeconds - noticeTimeSeconds - totalUseTime) * 1000L
 
+    /**
+     * Seconds since counting last started in the foreground. They are not part of totalUseTime
+     * until the background switch adds them.
+     */
+    private val sessionSeconds: Int
+        get() = ElapsedTimeHelper.toSeconds(SystemClock.elapsedRealtime()) - startElapsedSeconds
+
+    /**
+     * Allowance left at this moment, with the running session counted as used. Only valid in the
+     * foreground, since a finished session is already in totalUseTime.
+     */
+    private val remainingAllowanceSeconds: Int
+        get() = limitTimeSeconds - totalUseTime - sessionSeconds
+
+    private fun startNoticeTimer(delayMillis: Long) {
+        noticeTimer?.cancel()
+        noticeTimer = CountdownTimer(delayMillis, onFinished = { showNoticeDialog() }).start()
+    }
+
 
     fun loadLimitTime(today: String? = null) {
         val isWeekday = DateUtils.isWeekday(today)
@@ -443,19 +464,28 @@
     }
 
     override fun onDismiss() {
-        // Whole seconds the popup stayed up. A 5 second auto close gives 180 - 5 = 175 seconds for
-        // the rest countdown, started 300 ms later.
+        // Whole seconds the popup stayed up, for the log only. They can include time in the
+        // background, so the rest countdown is not based on them.
         val dialogShowSeconds = ((SystemClock.elapsedRealtime() - dialogShowTime) / 1000).toInt()
         Log.d(TAG, "打印：弹窗消失时弹窗展示时间：" + dialogShowSeconds + "itTimeLimitOpen的值：" + isTimeLimitOpen)
 
         // Nothing is scheduled if the limit is off or the app has left the foreground. The next
         // foreground entry starts counting again from totalUseTime.
         if (isTimeLimitOpen && isForeground) {
+            // Example with a 300 s limit: the popup appears after 120 s and closes 5 s later, so
+            // 300 - 125 = 175 s are left for the rest countdown, started 300 ms later.
+            val restSeconds = remainingAllowanceSeconds
+            // Usage was reset or the limit raised while the popup was up, so the final stretch has
+            // not begun and the notice is due again later.
+            if (restSeconds > noticeTimeSeconds) {
+                startNoticeTimer((restSeconds - noticeTimeSeconds) * 1000L)
+                return
+            }
             Log.d(TAG, "打印：300ms之后延迟展示showRestTime:")
             delayHandler = Handler()
             delayHandler?.postDelayed(object : Runnable {
                 override fun run() {
-                    startRestCountdown(noticeTimeSeconds - dialogShowSeconds)
+                    startRestCountdown(restSeconds)
                 }
             }, showDelayTime)
         }
